The collected wallpapers grid always uses three columns, however much room the screen gives it. That suits a phone held upright, but on a tablet, in landscape or in a wide split window each cell takes a third of a very wide row, so few wallpapers fit on screen and browsing a collection means a lot of scrolling.

The number of columns should follow the width the grid really has, and adjust when that width changes. Ordinary upright phones must keep the three columns they have now, and no screen should ever show fewer than three.

The grid gets its shape from one line in initView, which hands rvList a GridLayoutManager built with a literal 3. Nothing nearby looks at the width of the list, so the count is the same in every window. A grid layout manager splits the width it has evenly between its spans, so extra room goes into wider cells and never into more of them.

In numbers, take a list 360dp wide: each of the three columns gets 120dp, which is a reasonable thumbnail. At 800dp each column gets about 267dp, and at 1280dp about 427dp. If the item view keeps a fixed height, the wallpaper is probably cropped hard or surrounded by space. If it keeps a ratio, one or two rows may fill the screen. Either way the wide window is wasted on a screen whose purpose is browsing.

I want a minimum column width and as many columns as fit at that width, never below three. I settle on 140dp. With whole-number division, 360dp and 411dp both give 2, which the lower bound lifts to 3, so upright phones keep today's grid. The fourth column appears only at 560dp. At 800dp the result is 5 columns of 160dp, and at 1280dp it is 9 of about 142dp. A smaller threshold such as 120dp would already give a 480dp window four columns, closer to phone sizes than I want to go.

The obvious shortcut is to compute the count once in initView from the screen width in the display metrics. That reads the wrong quantity: the list may have padding or share the screen with something else, and in split-screen the window can be much narrower than the display. It also fixes the number at creation time. If the hosting activity handles size changes itself instead of being recreated, the count would go stale after a rotation or a resize.

A layout change listener on rvList would see the real width, but it runs after the children have been placed. Setting the span count there asks for another layout in the middle of the current pass, so it would have to be posted, and the user could see a frame with three columns before the correct one. Deciding inside the layout manager avoids this. I subclass GridLayoutManager and set spanCount at the start of onLayoutChildren, before the superclass places anything. The width is known by then, and the layout request that the setter raises falls inside the layout the list is already performing. When the value has not changed, the setter does nothing.

The usable width is the manager's width less its left and right padding, so padding in the layout file is not counted as room for cells. A zero width needs no branch of its own, since zero divided by the minimum is zero and the lower bound returns three. The minimum in pixels is computed once from the context's density when the manager is created. At density 2 it is 280 pixels, so a 1600 pixel list gives 5 columns, and at density 3 it is 420, so a 1080 pixel list gives 2, raised to 3.

The rest of the screen's behaviour hangs on the adapter and on the filtered list, and neither depends on how many cells share a row. Records still run in filtered order, left to right and then down. The collection home activity creates this fragment with no arguments, and that constructor stays as it is. The file's opening comment promises a three-column grid, so it has to be reworded along with the behaviour.

One thing still has to be checked on a device: whether the item layout stretches to its cell. If its width is fixed at some number of dp, a narrower cell on a wide screen could clip it, though no cell drops below 140dp once a fourth column appears. The 120dp cells of a 360dp phone are already in use today, so I expect 140dp to be safe.

I keep the arithmetic in a small function of two integers so that a plain unit test can pin it without a device. With a minimum of 280, a test should expect 3 for widths of 0, 720 and 1119, 4 for 1120, and 5 for 1600. The pair 1119 and 1120 matters most, because it fixes the exact point where the fourth column appears. An instrumented test could then resize the list and confirm that spanCount follows in both directions.

@@ -1,5 +1,6 @@
 /*
- * Shows saved map records whose note equals a second fixed string in a three-column grid,
+ * Shows saved map records whose note equals a second fixed string in a grid whose column count
+ * follows the width of the list and never drops below three,
  * inflating the same layout binding as the video fragment. The latest filtered list is kept in
  * wallpaperList so the click handler can act on the full set. On a tap, the keys of every filtered
  * record are written to the shared wallpaperShowList, and the list screen is started with the
@@ -7,9 +8,11 @@
  */
 package com.evraria.module_main.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evraria.lib_base.model.BaseRvAdapter
 import com.evraria.lib_base.model.BaseViewModel
 import com.evraria.lib_base.model.BaseViewModelFragment
@@ -22,6 +25,19 @@
 
 class XiarenD1CollectWallpaperFragment :
     BaseViewModelFragment<FragmentXiarenD1CollectVideoBinding, BaseViewModel>() {
+    companion object {
+        private const val MIN_COLUMN_COUNT = 3
+        private const val MIN_COLUMN_WIDTH_DP = 140
+
+        /**
+         * Returns how many columns of at least minColumnWidth fit into availableWidth, both in
+         * pixels. Narrow lists still get MIN_COLUMN_COUNT columns, which are then narrower.
+         */
+        internal fun columnCountFor(availableWidth: Int, minColumnWidth: Int): Int {
+            return (availableWidth / minColumnWidth).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+    }
+
     private val wallpaperAdapter by lazy { XiarenD1WallpaperAdapter() }
     /**
      * Stays null until the first emission arrives; a tap before then takes the toast branch.
@@ -37,7 +53,7 @@
     }
 
     override fun initView(view: View) {
-        binding.rvList.layoutManager = GridLayoutManager(requireContext(), 3)
+        binding.rvList.layoutManager = WallpaperGridLayoutManager(requireContext())
         binding.rvList.adapter = wallpaperAdapter
         mapDataViewModel.selectAll().observe(this) { infoList ->
             wallpaperList = infoList.filter { it.mapNote == "虾仁壁纸收藏" }.toMutableList()
@@ -72,4 +88,21 @@
             }
         })
     }
+
+    /**
+     * Grid that picks its column count from its own width on every layout, so it follows rotation
+     * and window resizing.
+     */
+    private class WallpaperGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_COLUMN_COUNT) {
+        private val minColumnWidth =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Set before the children are placed, so no frame shows the old column count.
+            // Setting an unchanged count does nothing.
+            spanCount = columnCountFor(width - paddingLeft - paddingRight, minColumnWidth)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
